While the update worker waits for the earbud to connect, it keeps a CPU core busy for the full three seconds and ignores cancellation, so stopped work still goes on to start a firmware transfer. The wait should be idle and end promptly when the work is cancelled.

After calling connect(), the worker reads System.currentTimeMillis() and loops with an empty body until CONNECT_TIME, 3000 ms, has elapsed. Nothing in that loop suspends, so it occupies its thread and burns CPU on a phone that is also trying to bring up a Bluetooth link. It also never gives the coroutine a chance to notice cancellation. Once the loop ends, the code goes straight to starOTA(), even if the work was stopped in the meantime.

The fix is to suspend for the same CONNECT_TIME with delay. I considered waiting for onConnected and moving on as soon as it fires, since the worker is registered as the callback. But the present code always gives the link the full interval, and the device may need some of that time after the callback to settle. Starting a firmware transfer earlier is a separate decision, so I keep the fixed wait and the same order: connect, wait, transfer. Adding an isStopped check to the loop would address cancellation but still waste the core.

Take work cancelled 500 ms into the wait. Today the loop runs for the other 2500 ms and then calls starOTA(). With delay, a CancellationException is thrown at about 500 ms and starOTA() is not reached. On the JVM the coroutine library's exception is the same type as the java.util.concurrent one already imported, so existing handling for it should apply. Without cancellation, the transfer still starts after about 3000 ms. The loop also depends on the wall clock: if that is set back ten seconds after one second of waiting, the spin lasts about 13 seconds in total, whereas delay does not follow that clock.

The only new dependency is the delay import; the coroutine library probably already reaches the compile classpath through CoroutineWorker, which the build will confirm. After the wait, execution may resume on a different thread, so it is worth checking that starOTA() does not rely on the one that called connect(). A test should pin down that cancelling during the wait never reaches starOTA(), and that an uncancelled run calls it once, no sooner than CONNECT_TIME after connect().

@@ -16,6 +16,7 @@
 import com.taltato.log.NTLog
 import com.taltato.ota.device.OTADevice
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 class OTASliceWorker(context: Context, private val workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), OTADevice.Callback {
@@ -60,11 +61,10 @@
             otaDevice.register(this)
             this.otaDevice?.connect()
             //wait for ota connecting
-            val startTime = System.currentTimeMillis()
-            // Spins for CONNECT_TIME (3000 ms) without suspending, whether or not onConnected has
-            // fired, before the transfer is started.
-            while (System.currentTimeMillis() - startTime < CONNECT_TIME) {
-            }
+            // Suspends for CONNECT_TIME (3000 ms), whether or not onConnected has fired, before the
+            // transfer is started. Cancelling the work during this wait throws from delay, so the
+            // transfer is not started for work that has already been stopped.
+            delay(CONNECT_TIME)
 
             // A null handle counts as a failed update.
             val isSuccess = this.otaDevice?.starOTA() ?: false
